The notice dialog only hides a part when it is completely missing. A title or message that is only spaces or line breaks still takes up room as a blank area. An image list made only of empty addresses still shows the image area with rows that have nothing to load. Server-side notices often carry such filler, so the dialog can open with visible gaps or broken image rows. The dialog should treat whitespace-only text and blank image addresses as absent. Real images should keep their order, and stray spaces around an address should not stop it from loading.

Today `initWidget` reads the title, the message and the image list from the arguments. It decides visibility with `TextUtils.isEmpty` for the two texts, and with a null-or-empty check for the list. Both checks only catch content that is literally missing. `TextUtils.isEmpty` is true for null and for a zero-length string. It is false for a string such as three spaces or a single newline. The list check passes as soon as the list has one element, whatever that element holds.

So a notice whose title is "   " gets a visible title view with nothing readable in it. That is exactly the blank gap the existing comment says the code avoids. A list such as ["  ", null] also passes the check. Both entries go straight into the `ImageAdapter`, and the RecyclerView appears with two rows that cannot show an image. Given ["a.png ", ""], the adapter receives the trailing-space address as is and an empty entry beside it. Depending on how the adapter loads addresses, the first may fail and the second surely shows nothing.

I want one notion of "blank" used for all three parts. A string counts as blank when it is null, empty, or made only of whitespace. `TextUtils.getTrimmedLength` already measures the length without leading and trailing whitespace, and `TextUtils` is in use here. So a small `isBlank` helper can combine `TextUtils.isEmpty` with a zero trimmed length. The `isEmpty` call has to come first, because `getTrimmedLength` cannot take null. The short-circuit keeps null safe.

The title and message keep calling `setText` with the original string. Only the visibility test changes to `isBlank`. I deliberately do not trim the text that is shown. A message may start with a line break or carry indentation on purpose, and visible content should render exactly as before. Only content that would render as nothing is hidden.

For the images I copy the usable addresses into a new list instead of editing the one from the arguments. `getStringArrayList` hands back the list stored in the Bundle, and changing it would also change the dialog's saved arguments. A `collectImageAddresses` helper walks the raw list in order. It skips null and blank entries and adds the others trimmed, so surrounding spaces do not reach the loader. A null raw list gives an empty list. The visibility branch then only needs `!imageList.isEmpty()`, and the old null check falls away naturally. I considered keeping the null test inline and filtering inside the branch. But then the RecyclerView could still become visible with an empty adapter when every entry is blank, which is the case I want to avoid.

With the new lines, a title of "   " becomes GONE, and a title of "Notice" stays VISIBLE as before. The list ["  ", null] now yields an empty list and the RecyclerView is set to GONE. The list ["a.png ", ""] yields ["a.png"], so the view is VISIBLE and the adapter gets one row. A null list, an empty list and a list of plain non-blank addresses behave exactly as they do today. Non-blank addresses with no surrounding whitespace pass through unchanged and in the same order.

Beyond `initWidget`, a few other parts of the file follow from this. `ArrayList` needs an import next to the existing `List` import. The comments in `initWidget` about the hiding rules have to say "whitespace-only" and "usable address" so they stay true. The header comment that describes what the delegate reads should also mention that blank parts are hidden and blank image addresses are dropped. Both helpers are private and static, so nothing that `ShowNoticeDialog` relies on changes. The class name, the layout id and the `onViewClicked` handler stay the same.

Edge cases I have checked are these. An address that is only a tab or newline counts as blank, because `getTrimmedLength` ignores all characters up to and including the space. A list where only the last entry is usable still shows the view. The order of the remaining entries is preserved because the loop appends in iteration order. Duplicated addresses are kept, since a notice might repeat an image on purpose and removing them is not part of this behaviour.

A test should pin down that `isBlank` is true for null, "", " " and "\n" and false for "x" and " x ". It should check that `collectImageAddresses` returns an empty list for null, for an empty list and for ["  ", null]. It should check that it returns ["a.png", "b.png"] for [" a.png", "", "b.png "]. On the view side, it should check that a whitespace-only title or message ends up GONE while its text is still set. It should also check that the RecyclerView is GONE for an all-blank list and VISIBLE for a list with at least one real address.

@@ -1,7 +1,9 @@
 /*
  * Fills the notice dialog's layout from its arguments. It reads a title, a message and an optional
- * list of image addresses that ShowNoticeDialog.show() stored, then binds each to a view. The only
- * action is the confirm button, which closes the hosting dialog.
+ * list of image addresses that ShowNoticeDialog.show() stored, then binds each to a view. Parts with
+ * no visible content (null, empty or whitespace only) are hidden, and blank image addresses are
+ * dropped before the list is shown. The only action is the confirm button, which closes the hosting
+ * dialog.
  */
 package com.evbevio.employeesdate.ui.widget.dialog;
 
@@ -20,6 +22,7 @@
 import com.evbevio.employeesdate.base.framework.NoTitleBarDelegate;
 import com.evbevio.employeesdate.ui.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowNoticeDelegate extends NoTitleBarDelegate {
@@ -35,18 +38,18 @@
         super.initWidget(args);
         String title = args.getString("title");
         String message = args.getString("message");
-        List<String> imageList = args.getStringArrayList("imageList");
+        List<String> imageList = collectImageAddresses(args.getStringArrayList("imageList"));
         tvTitle.setText(title);
-        // A null or empty title hides the title view entirely rather than leaving a blank gap; the
-        // message follows the same rule.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only title hides the title view entirely rather than leaving
+        // a blank gap; the message follows the same rule.
+        tvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 
         tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvMessage.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
 
-        // The image list is shown only when it exists and has at least one entry; a null or empty
-        // list hides the RecyclerView so it takes no space.
-        if (imageList != null && !imageList.isEmpty()) {
+        // The image list is shown only when at least one usable address remains after null and
+        // blank entries are dropped; otherwise the RecyclerView is hidden so it takes no space.
+        if (!imageList.isEmpty()) {
             rvNoticeImage.setVisibility(View.VISIBLE);
             // Each image is laid out with item_image_banner, and the vertical LinearLayoutManager
             // stacks the entries one below another.
@@ -57,6 +60,33 @@
         } else {
             rvNoticeImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that such a part is
+     * treated as absent rather than shown as an empty area.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Copies the usable image addresses out of the argument list, trimming surrounding whitespace
+     * and skipping null or blank entries while keeping the original order. A null list yields an
+     * empty list, so the caller only needs to check for emptiness. The argument list itself is left
+     * untouched.
+     */
+    private static List<String> collectImageAddresses(List<String> rawList) {
+        List<String> addresses = new ArrayList<>();
+        if (rawList == null) {
+            return addresses;
+        }
+        for (String address : rawList) {
+            if (!isBlank(address)) {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses;
     }
 
     /**
